Both encrypted-preference methods decide for themselves whether to report an empty crypto result, and they spell the check differently. The read path tests for empty data twice in separate blocks, and the write path hides the same test inside a negated OR that is hard to read. The rule should be written once, so the two paths cannot drift apart, while every stat event and its detail text stay exactly as they are.

Both methods follow one rule: a non-empty input that comes back empty from TripleDesUtil is reported through StatReporter. In getEncryptedValue that rule is split across two separate if statements. The first decrypts when data is non-empty, and the second checks `!TextUtils.isEmpty(data) && TextUtils.isEmpty(rst)` again before reporting "TriDesEncryptError" with the key and the data. In putEncryptedValue the same rule appears as `!(TextUtils.isEmpty(value) || !TextUtils.isEmpty(encval))`. That is the same condition after De Morgan, but a reader has to work it out. Each method builds its own StatReporter.report call with the "cp" category. Because the rule is written twice in two different shapes, a change to one copy is easy to miss in the other.

I will move the rule into one private helper that takes the input, the output, the event name and the detail text, and reports only when the input is non-empty and the output is empty. Both methods call it. In the read path the call goes inside the existing `!TextUtils.isEmpty(data)` block, so data is tested once. The helper's own check of the input is redundant there, but it keeps the helper correct on its own.

I considered folding the detail formatting into the helper as well, passing the key and an optional data string. The two details differ, though: key plus data on read, key alone on write. A null-means-absent parameter would add a hidden branch to save one format call. Passing the finished detail string is plainer. The cost is that the String.format for the detail now runs on every call rather than only when a report is sent. These are short strings, so that is acceptable. The event names "TriDesEncryptError" and "TriDesDecryptError" and both format strings stay character for character, because whatever consumes these stats probably groups by them.

Behaviour has to stay the same in every case. In put, for value "abc" and encval "", the old condition is `!(false || false)`, which is true, and the new one is `!isEmpty("abc") && isEmpty("")`, also true. Both report "TriDesDecryptError" with the key, then still write the empty ciphertext. For value "" and encval "", both forms are false, so nothing is reported. In get, empty data still skips decryption and reporting and returns null. Non-empty data that decrypts to "" is reported with "key,data" as before. If decryptBase64 throws, the exception still goes to the catch before any report, as it did when the report block followed the decryption. Any exception from StatReporter is still caught by the same catch clauses, Exception on read and Throwable on write, because the helper is called inside those try blocks.

A test should stub TripleDesUtil to return an empty string and check that exactly one report is sent, with the right event and detail, for non-empty input on both paths. It should also check that no report is sent for empty input or non-empty output, and that put still writes the value when a report fires. The comment above the put check still holds and stays. I add a short comment on the helper stating the rule it enforces.

@@ -50,9 +50,7 @@
             // logged and also leaves the result null.
             if (!TextUtils.isEmpty(data)) {
                 rst = TripleDesUtil.decryptBase64(getPackageKey(context), data, key);
-            }
-            if (!TextUtils.isEmpty(data) && TextUtils.isEmpty(rst)) {
-                StatReporter.report(appConfig, "cp", "TriDesEncryptError", String.format("%s,%s", new Object[]{key, data}));
+                reportIfEmptied(appConfig, data, rst, "TriDesEncryptError", String.format("%s,%s", new Object[]{key, data}));
             }
         } catch (Exception e) {
             Logger.logThrowable(e);
@@ -60,14 +58,19 @@
         return rst;
     }
 
+    // Reports a non-empty input that came back empty from TripleDesUtil under the given event name.
+    private static void reportIfEmptied(AppConfig appConfig, String input, String output, String event, String detail) {
+        if (!TextUtils.isEmpty(input) && TextUtils.isEmpty(output)) {
+            StatReporter.report(appConfig, "cp", event, detail);
+        }
+    }
+
     public static synchronized void putEncryptedValue(AppConfig appConfig, Context context, String key, String value) {
         try {
             String encval = TripleDesUtil.encryptToBase64(getPackageKey(context), value, key);
             // Reports only when a non-empty value produced empty ciphertext, and the result is
             // written even then.
-            if (!(TextUtils.isEmpty(value) || !TextUtils.isEmpty(encval))) {
-                StatReporter.report(appConfig, "cp", "TriDesDecryptError", String.format("%s", new Object[]{key}));
-            }
+            reportIfEmptied(appConfig, value, encval, "TriDesDecryptError", String.format("%s", new Object[]{key}));
             PreferenceManager.getDefaultSharedPreferences(
                     context).edit().putString(
                     key, encval).apply();
